The position lookup for the current touch code answers 0 both when the code is the first entry in the selectable list and when the code is missing or no list is set. A settings screen can then present the wrong gesture as the current one. Callers need to be able to tell these cases apart for each earbud, in normal use and in call, while existing positions stay as they are.

getLeftInCallPosition scans listInCall for leftInCall and masks each byte with 0xff before comparing. When nothing matches, or when listInCall is null, it returns 0, and its own comment admits that this equals a match at index 0. So a failed lookup disappears into a valid answer. The cause is the return convention: the getter has only an index to give back, and its fallback is also a legal index. The right earbud and the normal-use list probably have the same gap, since their position getters are siblings of this one, so the answer has to cover all four combinations.

The obvious alternative is to return -1 for a missing code, but any caller that uses the result directly as an index would then fail where today it gets the first entry. Throwing from the getter is worse, because an earbud may legitimately report a code that its list lacks, and a settings page should survive that. Rejecting unknown codes in setLeft and the other setters does not work either: the list may arrive after the code, so the two can be checked against each other only once both are stored. I therefore leave the positions alone and add four boolean queries, isLeftListed, isLeftInCallListed, isRightListed and isRightInCallListed, so a caller can ask whether the position means anything.

Take listInCall holding 1, 2 and (byte) 0xFF. With leftInCall at 1, getLeftInCallPosition gives 0; with leftInCall at 7 it also gives 0, and nothing separates the two. With the new query, the first case answers true and the second false, while both positions remain 0. With leftInCall at 255 the position is 2 and the query answers true, because the stored byte is masked before it is compared.

The comparison sits in one private helper, isListed, which takes the list and the code. It has to use the same 0xff mask as the getter, otherwise codes above 127 would be reported missing while the getter finds them. A null list and an empty list both answer false, which is right: neither offers the code. A negative code such as -1 also answers false, since a masked byte is never below 0, and that agrees with the getter finding no match. The price is one more copy of the masked comparison; I accept it so that the existing lookups stay untouched.

The comment in getLeftInCallPosition should point at the new query, because that is where a reader learns of the ambiguity. TouchSettingFragment and TouchSettingPresenter read the raw codes today and need no change; screens that rely on positions can adopt the queries separately. A test should pin a match at index 0 against a missing code, both with position 0 but different answers, then a null list, an empty list and code 255. It should also give each earbud and each mode a different code, so that a query wired to the wrong field or list fails.

@@ -44,7 +44,7 @@
     public int getLeftInCallPosition() {
         // Scans listInCall for leftInCall. Each byte is masked with 0xff so codes above 127 match;
         // for example, (byte)0xFF equals 255. Returns 0 when the list is null or holds no match,
-        // the same as a match at index 0.
+        // the same as a match at index 0; isLeftInCallListed tells the two apart.
         if (listInCall != null) {
             for (int i = 0; i < listInCall.length; i++) {
                 if (leftInCall == (listInCall[i] & 0xff)) {
@@ -124,6 +124,40 @@
         return 0;
     }
 
+    /**
+     * Whether the current code is one of the selectable codes. When this is false, the matching
+     * position getter returns 0 only as a fallback, not because the first entry is current.
+     */
+    public boolean isLeftListed() {
+        return isListed(list, left);
+    }
+
+    public boolean isLeftInCallListed() {
+        return isListed(listInCall, leftInCall);
+    }
+
+    public boolean isRightListed() {
+        return isListed(list, right);
+    }
+
+    public boolean isRightInCallListed() {
+        return isListed(listInCall, rightInCall);
+    }
+
+    /**
+     * Masks each byte as the position getters do; a null or empty list holds no code.
+     */
+    private static boolean isListed(byte[] codes, int code) {
+        if (codes != null) {
+            for (byte listed : codes) {
+                if (code == (listed & 0xff)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setLeft(int left) {
         this.left = left;
     }
